In the role binding dialog, a role that the user has tapped but not yet confirmed is lost whenever the role list is refreshed. `updateData` always returns to the stored role, so confirming afterwards can bind a role the user had moved away from. A refresh should keep the tapped role selected, wherever it now sits in the list. If that role is gone, or the caller sets a different stored role, the stored role should be selected as it is today. Opening the dialog should still start from the stored role.

`updateData` is the only place that turns a role list into a selection, and it knows just one source for it. It sets the adapter's `selectedIndex` to -1, walks `role_list`, and selects the first role whose `role_id` equals `mSelectedRoleID`. A tap only writes `selectedIndex` on the adapter. The reset to -1 therefore erases the only trace of the tap, and the loop then puts the stored role back.

This matters because `updateData` is public and meant to be called again. The header comment says that the two setters only store values, and that they take effect through `updateData`. `MeetingGiftDlg` does set the stored role id and the platform info and then calls `updateData` itself. Whether that can happen while the user is looking at the list still has to be checked, but the contract of the dialog allows it. Since confirm reads the selection back from the adapter, a refresh at the wrong moment changes what gets bound.

Take a stored id of A1 and a list with A1, B2 and C3. The user taps the third row, so `selectedIndex` becomes 2. A refresh then delivers D4, A1, B2, C3. The present loop compares each id with A1 only, stops at index 1, and the choice of C3 is gone. With the new code the tapped id C3 is looked up first and found at index 3, so the same role stays selected although its row has moved.

The simplest idea would be to save `selectedIndex` before the reset and restore it afterwards. That is wrong as soon as the order or length of the list changes: in the example above, index 2 would point at B2 after the refresh, a role nobody chose. The file already identifies a role by `role_id` when it looks for the stored one, so remembering the tapped id fits the existing approach.

Another option is to let a tap overwrite `mSelectedRoleID`, which needs no extra state. However, that field holds the role the caller passed in as already selected, and a tap is only a proposal until it is confirmed. If the tapped role then vanished from the list, there would be no stored id left to fall back on. I therefore keep the tap in its own field, `mTappedRoleID`, and leave `mSelectedRoleID` to the caller.

The lookup becomes a two-step decision. `resolveSelectedIndex` tries the tapped id first, and if that finds no row it uses the stored id. Both lookups go through `indexOfRole`, which keeps `TextUtils.equals` and returns the first match or -1. The stored lookup therefore behaves as the loop does now, including the detail that two null ids count as equal. With no tap remembered, the result of `updateData` is the same as before.

When the tapped role is missing from the new list, I also forget it instead of merely skipping it. Suppose C3 is tapped and the next list holds only A1 and B2: the selection falls back to A1 at index 0. If C3 came back in a later refresh, jumping to it would surprise a user who has been looking at A1 in the meantime. Once the fallback is shown, the stored role is the starting point again.

`setSelectedRoleID` needs a rule too. If the caller supplies a different stored id, the situation has changed, for instance because a binding went through, and an old tap should not override it. If the caller passes the same id again, which is natural for code that calls both setters on every refresh, nothing has changed and the tap should survive. So the tap is cleared only when the new id differs from the current one, and that comparison has to happen before the assignment.

Opening the dialog must still start from the stored role. A dialog object could be shown a second time after the user tapped a row and closed it, and the field would still hold that abandoned tap. `initViews` therefore clears it just before its own `updateData` call. This limits the remembered tap to one lifetime of the view, and the opening selection stays what it is today.

Two cases around ids deserve care. A tapped role whose id is null or empty cannot be found again reliably, because the lookup might land on another role that also lacks an id. The click listener does not remember such a tap, so a refresh returns to the stored role as it does now. If two rows share the same non-empty id, the first one wins, exactly as with the stored role. Ids are probably unique within one platform's list, but that is worth confirming.

A missing list keeps its present handling. When `mBasePlatformInfo` or its `role_list` is null, `updateData` clears the selection and leaves the rows alone. The tapped id is not touched in that case, because there is no list that proves the role is gone, so a following refresh with a real list can select it again. I still assign the index before `setNewInstance`, so rows bind with the right selection already in place. The header comment should describe the tap rule as well, since it is where the interplay of setters and `updateData` is explained.

Tests should pin down the refresh with a reordered list, where index 2 becomes index 3 for C3, and the refresh where C3 is missing and A1 is selected. They should also cover a further refresh in which C3 returns and A1 stays selected. For the setter, one case passes the same stored id and expects the tap to survive, and another passes B2 and expects B2 after `updateData`. A last case creates the view again after a tap and expects the stored role.

@@ -4,7 +4,10 @@
  * only store values. They take effect when updateData runs, and initViews calls updateData once,
  * so they must be set before the view is created or be followed by another updateData call.
  * Tapping a row moves the adapter's selectedIndex, and confirm reads the selection back from the
- * adapter.
+ * adapter. The id of the tapped role is remembered as well, so that a later updateData call keeps
+ * the user's choice even if the role has moved to another row. The stored role id applies again
+ * when the tapped role is no longer in the list, when a different stored id is set, or when the
+ * view is created anew.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -37,6 +40,7 @@
     private var llDialog                : RelativeLayout? = null                                    // 背景
     private var mBasePlatformInfo       : BasePlatformInfo? = null                                  // 用户登录信息
     private var mSelectedRoleID         : String? = ""                                              // 已选择的角色ID
+    private var mTappedRoleID           : String? = null                                            // 用户点选但未确认的角色ID
     private val mGameRoleAdapter        : GameRoleAdapter by lazy { GameRoleAdapter() }             // 角色ListAdapter
 
     /**
@@ -66,6 +70,9 @@
                 ContextCompat.getColor(requireContext(), R.color.di_list)
             )
         )
+        // A new view starts from the stored role, not from a tap left over from an earlier showing
+        // of the same dialog object.
+        mTappedRoleID                   = null
         updateData()
 
         // Only the previous row and the tapped row are redrawn; for example, moving from 2 to 5
@@ -73,6 +80,8 @@
         mGameRoleAdapter.setOnItemClickListener{ _, _, position ->
             val oldIndex                = mGameRoleAdapter.selectedIndex
             mGameRoleAdapter.selectedIndex = position
+            // A role without an id cannot be found again after a refresh, so it is not remembered.
+            mTappedRoleID               = mGameRoleAdapter.selectedData?.role_id?.takeIf { it.isNotEmpty() }
             mGameRoleAdapter.notifyItemChanged(oldIndex)
             mGameRoleAdapter.notifyItemChanged(position)
         }
@@ -108,24 +117,55 @@
     /**
      * 设置所选角色ID
      *
+     * A different id replaces a role the user has tapped but not confirmed; passing the current id
+     * again leaves the tapped role in place.
+     *
      * @param selectedRoleID
      */
     fun setSelectedRoleID(selectedRoleID: String?) {
+        if(!TextUtils.equals(mSelectedRoleID, selectedRoleID)) {
+            mTappedRoleID = null
+        }
         this.mSelectedRoleID = selectedRoleID
     }
 
+    /**
+     * Returns the position of the role with the given id, or -1 if there is none.
+     *
+     * The first matching role wins; TextUtils.equals also counts two nulls as equal.
+     */
+    private fun indexOfRole(roleList: List<RoleInfo>, roleID: String?): Int {
+        return roleList.indexOfFirst { TextUtils.equals(roleID, it.role_id) }
+    }
+
+    /**
+     * Returns the position to select in roleList, or -1 if neither the tapped nor the stored role
+     * is in it. The tapped role goes first.
+     */
+    private fun resolveSelectedIndex(roleList: List<RoleInfo>): Int {
+        val tappedRoleID                = mTappedRoleID
+        if(tappedRoleID != null) {
+            val tappedIndex             = indexOfRole(roleList, tappedRoleID)
+            if(tappedIndex >= 0) {
+                return tappedIndex
+            }
+            // The tapped role is gone. Forget it, so that the selection does not jump back to it
+            // if a later list contains it again.
+            mTappedRoleID               = null
+        }
+        return indexOfRole(roleList, mSelectedRoleID) // 已绑定
+    }
+
+    /**
+     * Shows the roles of the current platform info. A role the user has tapped stays selected as
+     * long as it is in the list; otherwise the stored role is selected.
+     */
     fun updateData() {
-        // The index is reset first so a stale selection does not survive when no role matches; if
-        // role_list is null, the list is left unchanged but the selection is still cleared.
+        // The index is reset first so that the selection is cleared even if role_list is null; the
+        // list itself is left unchanged in that case.
         mGameRoleAdapter.selectedIndex   = -1
         mBasePlatformInfo?.role_list?.let { roleList ->
-            for ((index, roleInfo) in roleList.withIndex()) {
-                // The first matching role wins; TextUtils.equals also counts two nulls as equal.
-                if(TextUtils.equals(mSelectedRoleID, roleInfo.role_id)) { // 已绑定
-                    mGameRoleAdapter.selectedIndex = index
-                    break
-                }
-            }
+            mGameRoleAdapter.selectedIndex = resolveSelectedIndex(roleList)
             // The index is set before the list is handed over, so rows bind with the selection
             // already in place.
             mGameRoleAdapter.setNewInstance(roleList)
